When a merchant page comes back to the front because the page above it was popped, or because it was hidden and is shown again, the host activity still treats the other page as its current fragment. Whatever the host does with its current fragment then goes to the wrong page. The page being returned to should become the host's current fragment again.

The class comment describes the present contract: a page registers itself as the host's current fragment in onAttach, and onViewCreated only picks up the title bar from the host. That ties being current to being attached, which holds only the first time a page is shown. A fragment sitting on the back stack loses its view but stays attached, so coming back to it runs onViewCreated without a second onAttach. Showing a hidden fragment runs neither of them, only onHiddenChanged.

Take page A, replaced by page B with the transaction on the back stack. A attaches and the host holds A; B attaches and the host holds B. On pop, A's view is rebuilt and the present onViewCreated fetches the title bar and calls super, so the host still holds B, a page that has gone. With the new lines, onViewCreated registers A before it reads the title bar, and the host holds A. Similarly, if A and B are both added and the user switches by hide and show, showing A again leaves the host on B today; the new onHiddenChanged override receives false and registers A.

I keep the registration in onAttach and add to it. Moving it wholesale into onViewCreated would delay the first registration, and the host may rely on having it early. Remembering in onDestroyView that the view was lost, and registering again only then, looks tidier but misses a case: after the activity is recreated, a page restored underneath another one is attached without a view, so its first onViewCreated comes on the pop with no onDestroyView before it. Registering on every view creation covers that. The cost is that a first showing registers the same fragment twice, which is harmless if setCurrentFragment is the plain setter its name suggests; that still has to be checked in the host.

A hidden page can also have its view created, typically when a set of tabs is restored. It must not take over from the visible one, so the shared helper does nothing while isHidden() is true. That also makes the onHiddenChanged(true) call a no-op. The helper checks mContainerView as well, because onHiddenChanged can arrive on a page whose host never supplied a container. The title bar lookup in onViewCreated keeps its present behaviour for such a host, and the title bar is still fetched before super.onViewCreated. Showing a page only changes who is current; it does not touch the title bar.

A test should use a host that records setCurrentFragment and check that the last recorded page is A after popping B, and after hiding B and showing A. It should also check that hiding a page records nothing, and that a hidden page getting its view does not register from onViewCreated. Pages that nest other pages of this base deserve a manual look, since showing a parent now makes the parent current.

@@ -2,7 +2,9 @@
  * Base fragment for merchant-module MVP pages that share their host activity's title bar. In
  * onAttach it registers itself as the host's current fragment and keeps the host's support
  * fragment manager, but only when the host implements CbMerchantContainerView. onViewCreated then
- * takes the title bar from that host, and onDestroyView renews it.
+ * takes the title bar from that host, and onDestroyView renews it. A page that returns to the front
+ * without being attached again (back stack pop, or show after hide) registers itself once more from
+ * onViewCreated or onHiddenChanged.
  */
 package com.welbelia.fun.cbMerchant.view.base;
 
@@ -37,11 +39,30 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A page popped back from the back stack gets a new view but no new onAttach, so the host
+        // would otherwise keep the page that has just gone as its current fragment.
+        registerAsCurrentFragment();
         // Assigned before super.onViewCreated, so anything that runs inside the superclass call
         // already sees the title bar.
         mToolBarManager = mContainerView.getCbMerchantToolBarView();
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden page neither attaches it nor rebuilds its view.
+        registerAsCurrentFragment();
+    }
+
+    /**
+     * Makes this page the host's current fragment, unless it is hidden behind another page.
+     */
+    private void registerAsCurrentFragment() {
+        if (mContainerView != null && !isHidden()) {
+            mContainerView.setCurrentFragment(this);
+        }
     }
 
     @Override
